The factory tests check the ClientInfo header of only one stub, built once with a positive, half-hour offset east of Greenwich. Two behaviours that clients depend on are left unguarded.

The first is how an offset west of Greenwich with a non-zero minute part is written. A careless formatter could print a second minus sign before the minutes.

The second is whether a stub keeps the zone and locale it was created with after the factory's settings change.

Both cases should be covered, so that a regression in the header shows up as a failing test and does not reach a server as a wrong client zone.

Today `newWebAPICarriesSettingsAndClientInfoHeader` does most of the header checking. It builds a plain factory by removing the class entry from the test properties. It sets `GMT+05:30` and `Locale.GERMANY`, creates one stub, fetches the `ClientInfo` header by namespace and local name, and asserts "+05:30", "de_DE", version "1.0" and the accepts-time-zone flag. That proves the basic path works. It says nothing about negative offsets, and nothing about what happens when the factory is reused.

The first gap is the sign. The expected form "+05:30" means the factory turns the zone's raw offset into a signed hours:minutes string. The usual mistake in such code is to split a negative offset into hours and minutes separately. For `GMT-09:30` the raw offset is minus 34,200,000 ms, and a naive split gives hours -9 and minutes -30. A careless formatter could then print "-09:-30" or "-9:-30". A positive zone can never expose this, because both parts are already positive. So the case worth pinning is a negative offset with a non-zero minute part. `GMT-09:30` should come out as exactly "-09:30", with one sign for the whole offset. I use a custom "GMT-09:30" id and not a named region, so that daylight saving cannot change the answer depending on the date the tests run.

The second gap is reuse. The factory holds a mutable zone and locale and hands out any number of stubs. The existing comment already says these settings reach the header "of each new stub". It does not say whether a stub made earlier is insulated from later calls to `setTimeZone` and `setLocale`. If the factory kept one `ClientInfo` instance and shared it across stubs, changing the locale for a second stub would quietly change the header the first stub sends. I expect the implementation to build a fresh header per stub, and a test should hold it to that.

The test for this creates a stub under `GMT+05:30` and `Locale.GERMANY`. It then switches the factory to `GMT-03:00` and `Locale.FRANCE` and creates a second stub. It asserts that the first stub still reports "+05:30" and "de_DE", and that the second reports "-03:00" and "fr_FR". The header is read back only after both stubs exist, because a shared object would show the change only at that point. The second stub also gets the version and accepts-time-zone checks, so the reused factory is shown to carry those over as well.

Some worked values. Under the existing test the only header seen is zone "+05:30" with locale "de_DE". With the new cases, a factory set to `GMT-09:30` and `Locale.US` must give zone "-09:30" and locale "en_US". A second stub from a factory moved to `GMT-03:00` and `Locale.FRANCE` must give "-03:00" and "fr_FR", while the first stub keeps "+05:30" and "de_DE". The locale strings follow the same underscore form as "de_DE", which is probably `Locale.toString()`, so "en_US" and "fr_FR" are the consistent expectations.

I considered putting the extra assertions inside the existing header test. That test is already about settings plus header, and the "yes" session value it sets has nothing to do with zones. Stacking more zones and stubs onto it would blur what a failure means. Separate tests named after the behaviour they guard read better. The existing test keeps every assertion it has.

Three tests now need to read the header, so the lookup becomes a small helper. It calls `getHeader` with the same namespace and local name, asserts it is not null, and casts `getObjectValue()` to `ClientInfo`. The existing test uses the helper too. It keeps the not-null check, just in one place. The helper declares `throws Exception` like the tests do, so I need not know which checked exceptions the Axis accessor may raise.

A second helper builds the plain factory. It loads the test properties and removes the "alrano.samples.client.WebAPIFactory" entry, as the existing test already does by hand. The new tests care about the base class, not about `CustomFactory` being chosen, so they should not depend on the resource naming a subclass. The existing header test keeps its own setup, because it also sets the session flag to "yes" before calling `newInstance`.

Edge cases I am deliberately not pinning: a zero offset, where "+00:00" versus some other spelling is a choice I do not want to guess, and a locale with no country. Neither is needed to expose the two weaknesses above, and asserting them would freeze details nobody has decided.

Nothing outside the test class changes. The file header comment gets one clause saying the tests now cover how the header follows the factory's zone and locale, including negative offsets and stubs made before a change. No new imports are needed, because `SOAPHeaderElement`, `ClientInfo`, `Locale` and `TimeZone` are already imported and still used.

@@ -2,7 +2,9 @@
  * Tests for WebAPIFactory. They cover loading settings from the classpath resource and from a
  * file, and choosing a factory subclass through the "alrano.samples.client.WebAPIFactory"
  * property. They also cover typed conversion of settings and the SOAP stub that newWebAPI
- * configures. Most tests start from the shared test resource and vary a copy of its properties.
+ * configures, including how its ClientInfo header follows the zone and locale set on the factory:
+ * offsets west of Greenwich keep a single sign, and a stub keeps the settings it was made with.
+ * Most tests start from the shared test resource and vary a copy of its properties.
  */
 package alrano.samples.client;
 
@@ -41,6 +43,19 @@
     return WebAPIFactory.loadPropertiesFromResource(getClass().getClassLoader());
   }
 
+  private WebAPIFactory plainFactory() throws Exception {
+    // Without the class entry, newInstance builds a plain factory from the test settings.
+    Properties properties = testProperties();
+    properties.remove("alrano.samples.client.WebAPIFactory");
+    return WebAPIFactory.newInstance(properties);
+  }
+
+  private static ClientInfo clientInfoOf(WebAPISoapStub stub) throws Exception {
+    SOAPHeaderElement header = stub.getHeader("http://webapi.lombardisoftware.com", "ClientInfo");
+    assertNotNull(header);
+    return (ClientInfo) header.getObjectValue();
+  }
+
   @Test
   public void newInstanceMakesNamedSubclassWithTypedSettingsAndWsdlVersion() throws Exception {
     WebAPIFactory factory = WebAPIFactory.newInstance(testProperties());
@@ -69,13 +84,23 @@
         stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     assertEquals("tester", stub._getProperty(Stub.USERNAME_PROPERTY));
     assertEquals(Boolean.FALSE, stub._getProperty(Stub.SESSION_MAINTAIN_PROPERTY));
-    SOAPHeaderElement header = stub.getHeader("http://webapi.lombardisoftware.com", "ClientInfo");
-    assertNotNull(header);
-    ClientInfo clientInfo = (ClientInfo) header.getObjectValue();
+    ClientInfo clientInfo = clientInfoOf(stub);
     assertEquals("+05:30", clientInfo.getTimeZone());
     assertEquals("de_DE", clientInfo.getLocale());
     assertEquals("1.0", clientInfo.getVersion());
     assertTrue(clientInfo.isAcceptsTimeZone());
+  }
+
+  @Test
+  public void negativeHalfHourOffsetKeepsOneSign() throws Exception {
+    WebAPIFactory factory = plainFactory();
+    // West of Greenwich the sign belongs to the whole offset, so the minutes carry no sign of
+    // their own: GMT-09:30 is expected as "-09:30".
+    factory.setTimeZone(TimeZone.getTimeZone("GMT-09:30"));
+    factory.setLocale(Locale.US);
+    ClientInfo clientInfo = clientInfoOf((WebAPISoapStub) factory.newWebAPI());
+    assertEquals("-09:30", clientInfo.getTimeZone());
+    assertEquals("en_US", clientInfo.getLocale());
   }
 
   @Test
@@ -108,4 +133,25 @@
       assertTrue(expected.getMessage().contains("does not extend WebAPIFactory"));
     }
   }
+
+  @Test
+  public void laterSettingsReachOnlyLaterStubs() throws Exception {
+    WebAPIFactory factory = plainFactory();
+    factory.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+    factory.setLocale(Locale.GERMANY);
+    WebAPISoapStub first = (WebAPISoapStub) factory.newWebAPI();
+    // Changing the factory afterwards must not rewrite the header of a stub made before; the
+    // headers are read only once both stubs exist.
+    factory.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
+    factory.setLocale(Locale.FRANCE);
+    WebAPISoapStub second = (WebAPISoapStub) factory.newWebAPI();
+    ClientInfo firstInfo = clientInfoOf(first);
+    assertEquals("+05:30", firstInfo.getTimeZone());
+    assertEquals("de_DE", firstInfo.getLocale());
+    ClientInfo secondInfo = clientInfoOf(second);
+    assertEquals("-03:00", secondInfo.getTimeZone());
+    assertEquals("fr_FR", secondInfo.getLocale());
+    assertEquals("1.0", secondInfo.getVersion());
+    assertTrue(secondInfo.isAcceptsTimeZone());
+  }
 }
